When an opcode fails, the machine is left half-changed. A pop on an empty stack, or a push on a full one, often moves stackTop outside 0 to 12 before the array access throws. A zero divisor in the remainder opcode still pops. A non-array object in the length opcode has its cell cleared anyway. Reads before opcode 9 advance the cursor, so the next read quietly succeeds. Every opcode should now either complete or throw with all state untouched. Opcode 9 should also refuse an operand that would put stackTop outside 0 to 12.

Most opcodes in `execute` change their state with inline index arithmetic such as `intStack[--stackTop]`, `intStack[stackTop++] = ...` and `stackTop += 2` followed by a second write. Java evaluates the index expression, including its side effect, before it checks the bounds. So an opcode that fails on the array access has usually already changed `stackTop`. Opcode 3 on an empty stack decrements `stackTop` to -1 and then throws. Opcode 2 on a full stack advances it to 13 and then throws. Opcode 1 at `stackTop` 11 writes one long, jumps to 13 and throws on the second write. In each case the documented `ArrayIndexOutOfBoundsException` is thrown, but the machine it leaves behind no longer satisfies the class's own rule that the top item is at `stackTop - 1`. Any later opcode then works on nonsense.

The same thing happens outside the stack pointer. Opcode 16 runs `stackTop--` before the remainder, so `[7, 0]` throws `ArithmeticException` and the machine shows `[7]`. Opcode 42 nulls the top object cell before it casts to `int[]`. A wrong type therefore throws `ClassCastException` and loses the object. Opcodes 11 and 12 use `readIndex++` inside the subscript. With the cursor still at its initial -1, the first read throws but leaves the cursor at 0, and the second read returns slot 0 as if opcode 9 had run. That contradicts the field comment, which promises that a read before opcode 9 throws. Opcode 9 itself throws nothing: an operand larger than `stackTop` makes both `stackTop` and `readIndex` negative, and only a later opcode fails.

What I want is that every opcode either completes or throws with `stackTop`, `readIndex`, `result`, `popped` and every cell exactly as before. Then the invariant 0 ≤ `stackTop` ≤ 12, which the constructor establishes, holds after every call whether the call succeeds or not.

One option is to rewrite each of the sixty-odd cases so that it computes first and mutates second. That would touch nearly every case and invite transcription mistakes in code whose exact semantics the comments pin down. The other option, which the cases themselves make easy, is to note that every stack access in every case is at a fixed offset from `stackTop` on entry, and every one of those accesses runs unconditionally. So for each opcode I can record the lowest and highest offset it touches and check both ends before the switch runs. If the check passes, no access in the body can fail. If it fails, nothing has happened yet. The register cells 7, 8 and 10 are constants inside the arrays and need no entry.

I derive the table directly from the case bodies. Opcode 3 reads the int at `s - 1` and shifts the long at `s - 2`, so its range is −2 to −1. Opcode 7 writes `s`, `s + 1` and `s + 2`, so 0 to 2. Opcode 29 reaches down to `base - 4`, and 44 and 49 reach up to `base + 1`. Opcodes 23, 27, 38 and 52 write the free cell at `s`, so their high offset is 0, even though for 52 the count does not grow. Opcode 50 clears `objectStack[base]`, so its high offset is also 0. Opcodes 9 to 12, 18 and 62 touch nothing relative to `stackTop` in a way that can fail given the invariant. Opcode 62 loops over cells below the top and writes cell 0. I mark those rows with a low offset above the high one, meaning an empty range. Row 0 is also empty, because pc 0 falls to `default`.

Because the ranges cover exactly the accesses each body makes, the set of states in which an opcode throws does not change. Only the timing changes, so the throw now comes before any mutation. The exception type stays `ArrayIndexOutOfBoundsException`. The message follows the usual "Index n out of bounds for length 12" form, but the index it names can differ from the one the JVM would have reported. For opcode 3 on an empty stack the check reports −2, the lowest cell the opcode needs, where the body would have failed at −1. I think that is acceptable, and I will say so, since nothing should parse the message.

The cursor opcodes get their own check. For 10, 11 and 12 the cursor must lie in 0 to 11 before the read. This changes nothing for opcode 10, which already failed before touching anything. For 11 and 12 it means a failed read no longer advances the cursor. Reads keep throwing until opcode 9 sets the cursor, which is what the field comment already claims.

Opcode 9 is the one place where behaviour visibly changes beyond state preservation. Today `stackTop -= operand` never throws. To keep the invariant, the new stack top must lie in 0 to 12, otherwise the opcode throws with nothing changed. I compute `stackTop - operand` in long arithmetic so that an extreme operand cannot wrap around into range. I deliberately allow a negative operand whose result still fits. That case works today and simply re-exposes cells above the top, and the task only asks to forbid results outside the bounds. Unknown opcodes, including negative ones and anything past 62, skip the check entirely, so `default` still returns the opcode with all state untouched.

Two failures are not bounds failures and need small local reorderings. In opcode 16 I move the pop after the compound remainder. A compound assignment that throws does not store, so `[7, 0]` now throws `ArithmeticException` and stays `[7, 0]` with `stackTop` 2. On success the result is identical: `[-7, 2]` still becomes `[-1]`. In opcode 42 I do the cast and read `.length` first, then clear the cell, store the length and pop. That drops the redundant second null store. A `String` on top now throws `ClassCastException` with the string still in place. A null on top throws `NullPointerException` from `.length`, also before any change.

I place the check in a private method called as the first statement of `execute`, next to the table and a small factory for the exception. Keeping it private means no public name changes, and any callers that drive the machine opcode by opcode see the same signatures and the same results on every successful call.

Several comments now need to say more. The header and class comments say that a failing opcode leaves the machine untouched. The array comment states the 0-to-12 invariant. The cursor comment explains that a failed read does not advance. Opcode 9's comment mentions the new refusal. Opcode 10's comment says the cursor is checked before the read. The comments on 16 and 42 explain why their throws now keep their operands. The comment about unknown opcodes is still true as it stands.

Tests should pin down several cases. Each of 3, 1 and 2 at its failing boundary should throw and leave `stackTop` at 0, 11 and 12 respectively. Opcode 3 on an empty stack followed by opcode 2 and 58 should return 32, where today that sequence fails again. Opcode 16 on `[7, 0]` should throw and then 58 should yield 0 and then 7. Opcode 42 with a non-array object should throw and leave that object readable via 40. Two reads with opcode 11 before opcode 9 should both throw. Opcode 9 with operand 3 on a stack of two should throw while a following 58 still returns the top. A sweep over all opcodes from a few stack depths should confirm that an opcode throws exactly when it did before.

@@ -5,20 +5,23 @@
  * long cells 8 and 10 hold its two longs, with opcodes 4 and 57 writing back into long cell 8.
  * Callers set operand before opcodes 9 and 19, and set initialResult before 62. They read result,
  * popped and longPopped after the opcode that fills them. Opcode 9 must run before 10, 11 and 12,
- * which walk a separate read cursor.
+ * which walk a separate read cursor. An opcode that fails checks its bounds before it touches
+ * anything, so stackTop, the read cursor and every cell stay as they were when it throws.
  */
 package interpreter;
 
 /**
  * Small stack machine: each call to {@link #execute(int)} runs a single opcode
  * against the typed stacks and returns 0, or returns the opcode itself when it
- * is not known.
+ * is not known. An opcode that throws leaves the machine exactly as it found it, so the
+ * caller can inspect the state or carry on with another opcode.
  */
 public class StackMachine {
     /**
      * Twelve slots per array; a push past index 11 or a pop below 0 throws
-     * ArrayIndexOutOfBoundsException. The register cells 7, 8 and 10 lie inside this range, so a
-     * long or object pushed at those indices replaces the register value.
+     * ArrayIndexOutOfBoundsException before any cell or stackTop changes, so stackTop always
+     * stays between 0 and 12. The register cells 7, 8 and 10 lie inside this range, so a long or
+     * object pushed at those indices replaces the register value.
      */
     private final int[] intStack = new int[12];
     private final long[] longStack = new long[12];
@@ -31,7 +34,8 @@
     private int stackTop;
     /**
      * Read cursor for opcodes 10 to 12; it starts at -1, so a read before opcode 9 has set it
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. A read that throws does not advance the cursor, so
+     * every further read keeps throwing until opcode 9 sets it again.
      */
     private int readIndex;
     /**
@@ -44,6 +48,112 @@
     public long longPopped;
 
     /**
+     * Cells each opcode touches, as offsets from stackTop on entry: row pc holds the lowest and
+     * highest offset. A row whose low offset exceeds its high one touches no cell relative to
+     * stackTop; the fixed register cells 7, 8 and 10 are always in range and are not listed.
+     */
+    private static final int[][] ACCESS = {
+        {0, -1},  // 0
+        {0, 1},   // 1
+        {0, 0},   // 2
+        {-2, -1}, // 3
+        {-2, -1}, // 4
+        {-1, -1}, // 5
+        {0, 0},   // 6
+        {0, 2},   // 7
+        {0, 0},   // 8
+        {0, -1},  // 9
+        {0, -1},  // 10
+        {0, -1},  // 11
+        {0, -1},  // 12
+        {0, 0},   // 13
+        {0, 1},   // 14
+        {0, 0},   // 15
+        {-2, -1}, // 16
+        {-1, -1}, // 17
+        {0, -1},  // 18
+        {0, 0},   // 19
+        {0, 2},   // 20
+        {-2, -1}, // 21
+        {-2, -1}, // 22
+        {-1, 0},  // 23
+        {0, 0},   // 24
+        {-2, -1}, // 25
+        {-2, -1}, // 26
+        {-1, 0},  // 27
+        {-2, 1},  // 28
+        {-4, -1}, // 29
+        {-1, -1}, // 30
+        {-2, -1}, // 31
+        {-2, 0},  // 32
+        {-1, -1}, // 33
+        {0, 0},   // 34
+        {-2, 1},  // 35
+        {-2, -1}, // 36
+        {-3, 0},  // 37
+        {-1, 0},  // 38
+        {0, 0},   // 39
+        {-1, -1}, // 40
+        {0, 0},   // 41
+        {-1, -1}, // 42
+        {0, 0},   // 43
+        {-2, 1},  // 44
+        {-3, 0},  // 45
+        {-3, -1}, // 46
+        {-2, -1}, // 47
+        {-2, -1}, // 48
+        {-2, 1},  // 49
+        {-3, 0},  // 50
+        {-3, -1}, // 51
+        {-1, 0},  // 52
+        {0, 0},   // 53
+        {0, 0},   // 54
+        {0, 0},   // 55
+        {-3, -1}, // 56
+        {-1, -1}, // 57
+        {-1, -1}, // 58
+        {0, 0},   // 59
+        {0, 0},   // 60
+        {0, 0},   // 61
+        {0, -1},  // 62
+    };
+
+    /**
+     * Throws before an opcode changes anything if it would step outside the arrays, so a failed
+     * opcode leaves stackTop, readIndex and every cell as they were. Unknown opcodes pass.
+     */
+    private void checkAccess(int pc) {
+        if (pc < 0 || pc >= ACCESS.length) {
+            return;
+        }
+        int low = ACCESS[pc][0];
+        int high = ACCESS[pc][1];
+        if (low <= high) {
+            if (stackTop + low < 0) {
+                throw outOfBounds(stackTop + low);
+            }
+            if (stackTop + high >= intStack.length) {
+                throw outOfBounds(stackTop + high);
+            }
+        }
+        if (pc == 9) {
+            long target = (long) stackTop - operand;
+            if (target < 0 || target > intStack.length) {
+                throw outOfBounds(target);
+            }
+        } else if (pc >= 10 && pc <= 12) {
+            if (readIndex < 0 || readIndex >= intStack.length) {
+                throw outOfBounds(readIndex);
+            }
+        }
+    }
+
+    private ArrayIndexOutOfBoundsException outOfBounds(long index) {
+        return new ArrayIndexOutOfBoundsException(
+                "Index " + index + " out of bounds for length " + intStack.length);
+    }
+
+    /**
      * Only the register cells are filled; every other cell keeps its default zero or null.
      */
     public StackMachine(Object initialObject, long firstLong, long secondLong) {
@@ -55,6 +165,7 @@
     }
 
     public int execute(int pc) {
+        checkAccess(pc);
         switch (pc) {
             case 1: {
                 long value = longStack[8];
@@ -120,14 +231,17 @@
 
             // Drops operand slots at once and points the cursor at the lowest dropped slot, so 10,
             // 11 and 12 return them bottom-up. With stackTop 5 and operand 3, both stackTop and
-            // readIndex become 2.
+            // readIndex become 2. An operand that would move stackTop below 0 or above 12 throws
+            // ArrayIndexOutOfBoundsException instead, leaving both values as they were.
             case 9: {
                 readIndex = (stackTop -= operand);
                 break;
             }
 
             // Each read advances the cursor by one whatever its type, so an object read followed
-            // by an int read consumes two consecutive slots. Only object reads clear their cell.
+            // by an int read consumes two consecutive slots. Only object reads clear their cell. A
+            // cursor outside 0 to 11 throws before the read, so neither the cursor nor a cell
+            // changes.
             case 10: {
                 Object value = objectStack[readIndex];
                 objectStack[readIndex] = null;
@@ -167,11 +281,12 @@
             }
 
             // Java remainder keeps the dividend's sign, so -7 % 2 gives -1, and a zero divisor
-            // throws ArithmeticException.
+            // throws ArithmeticException. The remainder is taken before the pop, so on that throw
+            // both operands stay on the stack.
             case 16: {
                 int idx = stackTop;
+                intStack[idx - 2] %= intStack[idx - 1];
                 stackTop--;
-                intStack[idx - 2] %= intStack[idx - 1];
                 break;
             }
 
@@ -372,14 +487,14 @@
             }
 
             // The top object must be an int array, or the cast throws ClassCastException
-            // (NullPointerException when null). Its length is written into the int cell of the
-            // slot being popped, which is index stackTop afterwards.
+            // (NullPointerException when null). The cast comes before the cell is cleared, so on
+            // either throw the object stays on the stack. Its length is written into the int cell
+            // of the slot being popped, which is index stackTop afterwards.
             case 42: {
                 int top = stackTop;
-                Object v = objectStack[top - 1];
+                int length = ((int[]) objectStack[top - 1]).length;
                 objectStack[top - 1] = null;
-                intStack[top - 1] = ((int[]) v).length;
-                objectStack[top - 1] = null;
+                intStack[top - 1] = length;
                 stackTop = top - 1;
                 break;
             }
